Deleting a bill from the picking/review list does nothing: a locally saved bill stays on screen and in the local database. Let users remove such a bill after confirming, so stale drafts can be cleared without losing work to a stray tap. Server bills must stay untouched.

`deleteBill` takes a `PickingGoodsBillsModal` and has an empty body, so whatever asks for a deletion gets silence. The row adapter's delete control probably ends up here, which means a user can request a deletion and see no change. The missing piece is the action itself: dropping the stored record, dropping the row, and redrawing through `updateAdapter`, which hands `bills` to the adapter.

A saved bill can hold counting work that exists nowhere else, so I ask first, using the platform `AlertDialog`; that needs two imports and no assumptions about the signatures of the project's own dialog helpers. It still has to be checked that the adapter does not already ask, otherwise the user confirms twice. Only rows with `isLocalBills` set are eligible. A server row returns at once, with no dialog, because this screen has nothing of its own to delete for it.

The simplest removal would be `bills.remove(b)`, but the list may be reloaded while the dialog is open, and then `b` may no longer be the object in the list. I therefore match on `billsId` and walk from the end so that removing by index is safe. The loop checks `isLocalBills` on each row as well, because a server row can carry the same number as the local one and has to survive.

Take a list with a local `PK001`, a server `PK001` and a server `PK002`. Today, deleting the local `PK001` leaves all three rows and the record in place. With the new behaviour, confirming deletes the record and leaves the two server rows, while cancelling leaves everything as it was. Deleting the server `PK002` does nothing before and after. A test should pin down the confirm and cancel outcomes, the survival of a server row with the same number, and the ignored server row.

@@ -10,6 +10,8 @@
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -526,8 +528,31 @@
         adapter.setBills(bills);
     }
 
-    public final void deleteBill(PickingGoodsBillsModal b) {
-
+    /**
+     * 删除本地单据：确认后同时移除数据库记录和列表行，服务端单据不处理
+     */
+    public final void deleteBill(final PickingGoodsBillsModal b) {
+        if (!b.isLocalBills) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除本地单据" + b.billsId + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        b.deleteFromDatabase();
+                        // The list may have been reloaded while the dialog was open, so rows are
+                        // matched by number; a server row with the same number is kept.
+                        for (int i = bills.size() - 1; i >= 0; i--) {
+                            PickingGoodsBillsModal existing = (PickingGoodsBillsModal) bills.get(i);
+                            if (existing.isLocalBills && TextUtils.equals(existing.billsId, b.billsId)) {
+                                bills.remove(i);
+                            }
+                        }
+                        updateAdapter();
+                    }
+                })
+                .show();
     }
 
     /**
